The first reading on the speed-test screen is fake. Every second it is replaced with a random number between 0 and 99, so it changes constantly and means nothing. That reading should be a real network delay to the test server, in milliseconds. It should be measured once at the start of each test, before the download begins, and stay on screen while the speed is measured. Stopping, restarting or leaving the screen during that step must not start a download. If the server cannot be reached at all, the usual connection-failure tip should appear.

Today, when a test starts, speedTest launches the download and sampling threads at once. Each sample message with code 291 does three things. It writes the current speed into value2 and the average into value3. Then it sets value1 to "" + (int) (Math.random() * 100). So value1 holds no measurement at all; it is a random integer from 0 to 99 that changes with every sample. On one run it might read 37, then 82, then 5. Elsewhere the code treats value1 like a real reading. The failure branch for 257 and the interrupt branch for 258 both reset it to "0", which suggests it was always meant to show a delay.

I want a true delay figure. The natural moment to take it is before any bytes are downloaded. A large transfer on the same link inflates request times, so the delay has to be timed while the line is idle. The test then runs in two steps. First comes a latency step that makes a few short timed requests to ApiConfig.speedTestUrl. After it, the existing throughput step starts. I put the latency step on its own LatencyThread. When it finishes, it posts a new message code, 259, with the delay in arg1. The handler, on the main thread, shows the value and only then starts the download and sampling threads through a small startDownload method.

I considered timing the requests inside DownloadThread, just before it opens its own connection. That would save a class. But GetInfoThread would already be running and would collect zero-speed samples during the probes, which drags down ave_speed because that value is a plain mean of samples. If the handler starts the sampling thread only after the delay is known, the existing averaging stays as it is. The average keeps starting at the same point relative to the download as it does today.

For each probe I open a fresh URLConnection with a connect and read timeout of LATENCY_TIMEOUT (3000 ms) and turn caching off. If the connection is an HttpURLConnection, the request method is HEAD and the probe times getResponseCode(). That is one full request and response of headers, with no body. The connection is then disconnected in a finally block. For any other kind of connection the probe just times connect(). I make LATENCY_PROBES (3) probes and report the shortest one. The first request usually carries the name lookup and the handshake, and the minimum leaves most of that out. For example, probes of 120, 45 and 51 ms give 45, and value1 then reads 45 for the whole test instead of a new random number every second.

A single probe that throws is skipped, and the thread keeps the last error. The step fails only when no probe succeeds. In that case the thread prints the error and sends the existing 257 code. The handler's 257 branch already clears isRunning, resets the button, sets value1 to "0" and shows the connection-failure tip, which is the behaviour the task asks for. A malformed URL also ends up there, because new URL throws a subclass of IOException. I send 257 rather than 258 deliberately. The probe timeouts surface as SocketTimeoutException, which is an InterruptedIOException, and I do not want a timeout to look like a user stop.

The timeouts bound the worst case. With three probes, each allowed up to 3000 ms to connect and 3000 ms to read, an unreachable server fails after at most about 18 seconds. Without timeouts the probes could hang for as long as the platform allows. That matters because interrupt() does not break a blocking socket call. It only sets the thread's flag.

Stopping during the latency step needs care. In the stop branch of fragmentAdClose, and in onDestroy, latencyThread is now interrupted next to the two existing threads. The probe loop checks isInterrupted() before each probe. After the loop, the thread posts nothing at all if it was interrupted, neither a result nor a failure. A user who stops the test while probes are in flight therefore sees no late error tip, and the download is never started.

There is still a narrow race. The thread can pass its interrupt check and post 259 just before the user stops and restarts. If the handler trusted such a message, it would start a download for the new test while the new test's own latency step was still running, and a second download would follow later. To rule this out I add an int runId that speedTest increments. Each LatencyThread carries its number and sends it in arg2. The handler acts on 259 only when isShowing and isRunning are both true and arg2 equals runId.

Take a concrete case: test 1 is stopped and test 2 is started before the old probe returns. A stray result from test 1 arrives with arg2 = 1 while runId is 2, so the handler ignores it. If the fragment has been left, isShowing is false and the handler ignores the result too. If the test was stopped and not restarted, isRunning is false and the same happens.

speedTest keeps resetting the shared Info, the needle angles and isShowing. It now also sets value1 to "0" so that the previous test's delay does not linger while the new one is measured. Then it starts the latency thread instead of the two workers. The creation and start of downloadThread and getInfoThread move unchanged into startDownload, so a new pair is still created for every test. The 291 branch no longer touches value1 and otherwise updates value2, value3 and the needle exactly as before. The 256, 257 and 258 branches keep their current effects.

The file header currently says that fragmentAdClose starts two threads. The comment in onDestroy says that both threads are stopped. Both become false, so I rewrite them to describe the latency step and the three threads. The speedTest Javadoc is rewritten to explain that the workers now follow from the handler. The isShowing Javadoc stays accurate, because the latency step never changes that flag.

The only new import is java.net.HttpURLConnection. Everything else the latency thread uses is already in the file: URL, URLConnection, Message, handler and ApiConfig.speedTestUrl. No public name changes. The fragment is still constructed with no arguments and found at index 2 in the launcher's fragment list, so existing callers and tests still compile.

A test should pin down several things. After a 259 message with a matching run number, value1 shows arg1 and the download threads exist. A 259 with a stale number, or one that arrives after a stop, changes nothing and starts no download. Repeated 291 messages no longer alter value1. A latency step in which every probe fails produces the 257 behaviour, with the error tip shown and the start icon restored.

@@ -1,7 +1,9 @@
 /*
- * Measures download speed by fetching the shared test file and turning an on-screen needle.
- * Tapping start shows a video ad, and fragmentAdClose then toggles isRunning and either starts two
- * threads or interrupts them. DownloadThread reads the file in 1 KB chunks and writes its progress
+ * Measures delay and download speed against the shared test file and turns an on-screen needle.
+ * Tapping start shows a video ad, and fragmentAdClose then toggles isRunning and either starts a
+ * test or interrupts its threads. A test begins with LatencyThread, which times a few short
+ * requests and posts the shortest delay; handler shows it in value1 and only then starts the other
+ * two threads. DownloadThread reads the file in 1 KB chunks and writes its progress
  * into the shared Info. GetInfoThread samples Info once a second and posts the current and average
  * speed to handler, which updates the labels and rotates index. isShowing gates both the sampling
  * loop and the UI updates, and failures come back as message codes.
@@ -26,6 +28,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InterruptedIOException;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.text.DecimalFormat;
@@ -75,6 +78,22 @@
     private Info info;
     private GetInfoThread getInfoThread;
     private DownloadThread downloadThread;
+    private LatencyThread latencyThread;
+
+    /**
+     * Counts the tests started so far. A latency result carries the number of the test it belongs
+     * to, so a result from a stopped test cannot start the download of a newer one.
+     */
+    private int runId;
+
+    /** Message code for a latency result: arg1 holds the delay in ms and arg2 the test number. */
+    private static final int MSG_LATENCY = 259;
+
+    /** Number of timed requests made before the download; the shortest one is shown. */
+    private static final int LATENCY_PROBES = 3;
+
+    /** Connect and read timeout of each latency request, in milliseconds. */
+    private static final int LATENCY_TIMEOUT = 3000;
 
     @Override
     protected int getLayoutId() {
@@ -101,8 +120,7 @@
 
                     value3.setText(getSpeed(speed.getAveSpeed()));
 
-                    int now = (int) (Math.random() * 100);
-                    value1.setText("" + now);
+                    // value1 keeps the delay measured before the download began.
                     // The cast applies to speed before the divisions. For example, 5,242,880
                     // bytes/s gives 5242880/1024/100 = 51, which getDegree turns into 5 degrees.
                     int nowSpeed = (int) speed.getNowSpeed() / 1024 / 100;
@@ -129,8 +147,91 @@
                 value2.setText("0");
                 value3.setText("0");
             }
+            // Code 259 ends the latency step: the delay goes into value1 and the download step
+            // starts, unless the test was stopped, restarted or left in the meantime.
+            if (msg.what == MSG_LATENCY) {
+                if (isShowing && isRunning && msg.arg2 == runId) {
+                    value1.setText("" + msg.arg1);
+                    startDownload();
+                }
+            }
         }
     };
+
+    /**
+     * Times a few short requests to the test file before any bytes are downloaded. Over HTTP each
+     * request is a HEAD, so only the headers come back. The shortest time is reported, which
+     * leaves out the lookup and handshake costs that usually fall on the first request. A single
+     * failed request is skipped; the step fails with code 257 only when none succeeds.
+     */
+    class LatencyThread extends Thread {
+        private final int id;
+
+        LatencyThread(int id) {
+            this.id = id;
+        }
+
+        @Override
+        public void run() {
+            long best = -1;
+            Exception lastError = null;
+            try {
+                URL url = new URL(ApiConfig.speedTestUrl);
+                for (int i = 0; i < LATENCY_PROBES && !isInterrupted(); i++) {
+                    try {
+                        long elapsed = probe(url);
+                        if (best < 0 || elapsed < best) {
+                            best = elapsed;
+                        }
+                    } catch (IOException e) {
+                        lastError = e;
+                    }
+                }
+            } catch (IOException e) {
+                lastError = e;
+            }
+            // A stopped test posts nothing, whether it got a result or not.
+            if (isInterrupted()) {
+                return;
+            }
+            if (best < 0) {
+                if (lastError != null) {
+                    lastError.printStackTrace();
+                }
+                handler.sendEmptyMessage(257);
+                return;
+            }
+            Message message = new Message();
+            message.what = MSG_LATENCY;
+            message.arg1 = (int) best;
+            message.arg2 = id;
+            handler.sendMessage(message);
+        }
+
+        /**
+         * Makes one timed request and returns how long it took, in milliseconds.
+         */
+        private long probe(URL url) throws IOException {
+            URLConnection conn = url.openConnection();
+            conn.setConnectTimeout(LATENCY_TIMEOUT);
+            conn.setReadTimeout(LATENCY_TIMEOUT);
+            conn.setUseCaches(false);
+            if (conn instanceof HttpURLConnection) {
+                HttpURLConnection http = (HttpURLConnection) conn;
+                http.setRequestMethod("HEAD");
+                long begin = System.currentTimeMillis();
+                try {
+                    http.getResponseCode();
+                    return System.currentTimeMillis() - begin;
+                } finally {
+                    http.disconnect();
+                }
+            }
+            long begin = System.currentTimeMillis();
+            conn.connect();
+            return System.currentTimeMillis() - begin;
+        }
+    }
 
     class GetInfoThread extends Thread {
         @Override
@@ -233,8 +334,11 @@
     public void onDestroy() {
         super.onDestroy();
         isShowing = false;
-        // Both threads are stopped so they no longer post to handler after the fragment is
+        // All three threads are stopped so they no longer post to handler after the fragment is
         // destroyed.
+        if (latencyThread != null) {
+            latencyThread.interrupt();
+        }
         if (downloadThread != null) {
             downloadThread.interrupt();
         }
@@ -244,8 +348,9 @@
     }
 
     /**
-     * Resets the shared Info and the needle, then creates fresh threads, because a Thread cannot
-     * be started twice.
+     * Resets the shared Info, the needle and the delay, then starts the latency step. The download
+     * and sampling threads follow from handler once a delay has been measured. Fresh threads are
+     * created for every test, because a Thread cannot be started twice.
      */
     private void speedTest() {
         isShowing = true;
@@ -254,6 +359,16 @@
         info.hadfinishByte = 0;
         info.speed = 0;
         info.totalByte = 1024;
+        value1.setText("0");
+        runId++;
+        latencyThread = new LatencyThread(runId);
+        latencyThread.start();
+    }
+
+    /**
+     * Starts the throughput step of the current test.
+     */
+    private void startDownload() {
         downloadThread = new DownloadThread();
         getInfoThread = new GetInfoThread();
         downloadThread.start();
@@ -295,6 +410,9 @@
             startBtn.setImageResource(R.mipmap.speed_btn_stop);
             speedTest();
         } else {
+            if (latencyThread != null) {
+                latencyThread.interrupt();
+            }
             if (downloadThread != null) {
                 downloadThread.interrupt();
             }
